When the phone pauses the game, for example for an incoming call, and then resumes it, the game starts over as if freshly launched. It reloads the stored settings and throws away changes made since the last save, such as a newly picked language or a toggled sound option. It re-picks the language and sends the player back through both splash screens to the main menu. Resuming should leave the game as it was: same settings, same language, same screen. The settings should also reach storage when the game is paused, so an interruption does not lose them.

In MIDP the application manager calls startApp on the first launch and again every time a paused MIDlet becomes active. Right now startApp treats every call as a first launch. It sets instance, calls load(), builds a new LanguageManager, picks a language from savings, and then calls setScreen with a new LogoSplashScreen. pauseApp is empty, and the only save() call in this class is in destroyApp. So between launch and exit, settings live only in the in-memory savings object.

Other parts of the program change that object directly. LanguageMenu writes the chosen code into app.savings.language, and StartMenu2 flips app.savings.soundEnabled. On resume, load() replaces savings with whatever loadAppData returns. That is probably the state from the last save, usually the previous exit, or a fresh SavedSettings if nothing was ever stored. The in-memory changes are gone.

Take a player who launches with nothing stored, opens the language menu and picks "de", then gets a call. Today, on resume, load() returns a fresh SavedSettings whose language is null. The language branch falls back to the device locale if it is supported, so the game switches away from German. The screen jumps to the logo splash, then SplashScreen2, then a new MainMenu. After the fix, the resume returns early. savings.language stays "de", the LanguageManager is the one that was set to "de", and the current screen is untouched. Sound works the same way: if the player turned sound off and got interrupted, today it comes back on after resume; after the fix it stays off.

I considered saving in pauseApp and leaving startApp alone. That does stop the data loss, because the reload then reads back what was just written. But the splash chain still restarts and the player is still thrown out of the current screen, so the reinitialisation on resume is the real cause. I fix it with a private boolean, started, which is false until the first startApp gets past the resume guard and begins its setup. Later calls return right after reassigning instance. That assignment is harmless and keeps Main.instance correct, and menus and the splash screen read it. I don't set a new screen on resume. The display probably still holds the current displayable across a pause, and setting a new one would undo the point of the fix.

I still save in pauseApp. A device may end a paused MIDlet without it reaching destroyApp, so writing the settings there means an interruption followed by a kill keeps the player's choices. pauseApp in MIDP is only called on an active MIDlet, which means startApp has already run load(). So savings is set when save() runs. The only exception is if something outside this class cleared it, and that is not a normal path.

To keep the early return readable, I move the language selection into a private method, selectLanguage, placed after load(). That block is twenty-odd lines, and leaving it inline below the resume guard would bury the first-start sequence. The method contains exactly the current logic. It creates the LanguageManager. If savings.language is null, it searches language.languages for language.defaultLocale and calls setLanguage only on a match. Otherwise it applies savings.language. Behaviour on first start is unchanged. startApp still calls load() first, so the comment about ordering moves with it and names the new method instead of "the language check below".

The destroyApp path stays as it is. Saving comes before notifyDestroyed, and GetMoreScreen's direct call to destroyApp(true) still saves and exits. The public fields mainMenuLastSelected, settingsLastSelected, language, savings and instance keep their names and types. The splash callbacks are not touched either. One side effect: after resume, MainMenu is no longer rebuilt, so the last selection there is not even re-applied. That was only a workaround for the restart anyway.

There are edge cases. If a tester constructs Main, calls startApp, then destroyApp, and then calls startApp again on the same object, the second call now returns early. A real MIDlet is never restarted after notifyDestroyed, so that matches the platform. Tests that null out savings and language after destroyApp, like the settings test, do not call startApp again on the same instance as far as I know, but that is worth checking. Tests for first-start language choice, such as the one expecting "es" with no stored language, go through the same code in the new method and should still pass.

A test should pin down a few things. Start the app, change savings.language and savings.soundEnabled in memory, call pauseApp, then startApp again. Assert that savings is the same object with the changed values and that language is the same LanguageManager with the changed currentLanguage. Assert also that stored data now holds those values, loaded through a fresh instance. A second check should confirm that a resume does not replace the current screen with a LogoSplashScreen.

@@ -30,12 +30,54 @@
 
     public static Main instance;
 
+    // Set once the first start has run; later calls to startApp are resumes from the paused state
+    private boolean started = false;
+
     protected void startApp ()
     {
         instance = this;
-        // Must run before the language check below, because that check reads savings, which stays
+        // startApp runs again each time the MIDlet is resumed after pauseApp. A resume must keep
+        // the settings changed in memory, the chosen language and the screen the user is on.
+        if (started)
+        {
+            return;
+        }
+        started = true;
+        // Must run before selectLanguage, because it reads savings, which stays
         // null until load assigns it.
         load();
+        selectLanguage();
+        setScreen(new LogoSplashScreen(this));
+    }
+
+    protected void pauseApp ()
+    {
+        // The device may end a paused MIDlet without calling destroyApp, so the settings are
+        // written here as well.
+        save();
+    }
+
+    public void destroyApp (boolean unconditional) throws MIDletStateChangeException
+    {
+        // Saving comes first so the settings held in savings are written before notifyDestroyed
+        // ends the MIDlet.
+        save();
+        notifyDestroyed();
+    }
+
+    private void load ()
+    {
+        SavedSettings loaded = (SavedSettings)loadAppData();
+        if (loaded == null)
+        {
+            loaded = new SavedSettings();
+        }
+
+        savings = loaded;
+    }
+
+    private void selectLanguage ()
+    {
         language = new LanguageManager();
         if (savings.language == null)
         {
@@ -61,30 +103,6 @@
         {
             language.setLanguage(savings.language);
         }
-        setScreen(new LogoSplashScreen(this));
-    }
-
-    protected void pauseApp ()
-    {
-    }
-
-    public void destroyApp (boolean unconditional) throws MIDletStateChangeException
-    {
-        // Saving comes first so the settings held in savings are written before notifyDestroyed
-        // ends the MIDlet.
-        save();
-        notifyDestroyed();
-    }
-
-    private void load ()
-    {
-        SavedSettings loaded = (SavedSettings)loadAppData();
-        if (loaded == null)
-        {
-            loaded = new SavedSettings();
-        }
-
-        savings = loaded;
     }
 
     public void save ()
